The notification history record can contradict itself. The received flag and the received time are set independently, so a row can say it was received but have no time, or have a receipt time while reporting not received. A row can also report received while reporting not sent. Anything that filters or counts deliveries through the interface accessors gets wrong answers for these rows.

A recorded receipt should always read as received and as sent. Setting or clearing the receipt should keep the flag and the time in agreement. Rows already stored with only a receipt time should read as received.

Today the entity stores three delivery facts in separate nullable columns: `sent`, `received` and `receivedAt`. Each has a plain setter that writes only its own field. The interface readers `isSent` and `isReceived` look only at their own flag and map null to false. Nothing ties the facts together.

Several states are reachable that make no sense for a notification. If a caller records delivery by calling `setReceivedAt` with a time and never touches the flag, `isReceived` still returns false, because `received` is null. If a caller calls `setReceived(true)` without a time, the row is received "at no time". In both cases `isSent` can return false for something the customer demonstrably got. The cause is that receipt is modelled twice, as a flag and as a timestamp, and sending is a precondition of receipt. None of these setters or readers enforce either relationship.

Take a new entity where only `setReceivedAt(2024-05-01T10:00)` is called. Under the present lines, `isReceived()` is false, `isSent()` is false, and `getReceived()` is null. Under the new lines, that call also sets `received` and `sent` to true. All three readers then agree that the notification went out and arrived.

For a second example, call only `setReceived(true)`. Today `receivedAt` stays null and `isSent()` is false. With the change, `receivedAt` is stamped with `LocalDateTime.now()` because no time was recorded yet, and `sent` becomes true.

I fix this in two layers, because stored data and new writes need different treatment.

On the write side, the received setters keep the pair in step. `setReceived(true)` marks the row sent and fills in a time only when none exists, so an earlier explicit `setReceivedAt` is not overwritten. `setReceived(false)` or `setReceived(null)` drops the timestamp. `setReceivedAt` with a value marks the row received and sent. `setReceivedAt(null)` withdraws a true receipt by setting the flag to false, and leaves a null or false flag alone. An order-sensitive case remains: `setReceived(true)` followed by `setReceivedAt(null)` ends up not received. I accept that, because a receipt with an explicitly removed time is not a receipt.

On the read side, `isReceived` lets an explicit flag win. Only when the flag is null does it fall back to whether `receivedAt` is set. That covers rows written before this change that have a time but no flag. A row stored with `received` false and a time keeps reading false, since the flag was set deliberately.

`isSent` returns true whenever `isReceived` does, and otherwise keeps the existing null-to-false rule.

I considered normalising everything in `setSent` too, for example clearing the receipt when sent is set to false. I rejected it. A resend workflow may reset `sent` while the history of a past receipt should stay, and silently erasing receipt data from an unrelated setter is worse than the current gap. As a result, `setSent(false)` on a received row leaves `getSent()` false while `isSent()` reports true. That is intended: the derived reader answers "did it go out", and the raw getter still shows the column.

The raw getters `getSent` and `getReceived` stay untouched and still return the column values, null included. Persistence probably uses field access, since the mapping annotations sit on the fields, so Hibernate's loading does not pass through these setters. Stored rows are therefore not rewritten on load, only interpreted by the readers. The columns, their names and their types do not change.

Several comments become false and need mending. The class header says the interface accessors map null to false. The comment inside `isSent` describes only that mapping. The `getReceived` doc calls it the raw counterpart of `isReceived`, which now also consults `receivedAt`. I also document the flag/timestamp contract on the `received` field.

A test should pin down five things:
- `setReceivedAt` alone yields received and sent.
- `setReceived(true)` keeps an earlier timestamp and stamps one when there is none.
- `setReceived(false)` clears the timestamp.
- `setReceivedAt(null)` after a receipt withdraws it.
- A row with a null flag and a non-null `receivedAt` reads as received through `isReceived` but null through `getReceived`.

@@ -3,8 +3,10 @@
  * Joined inheritance lets subclasses keep their own tables, and read-write second-level caching
  * uses the same region as Customer.CACHE_REGION_NAME. Both enumeration-typed properties are
  * persisted as strings and converted through EnumTypeUtil on every get and set. Sent and received
- * are nullable columns: the interface accessors report null as false, while the extra getSent and
- * getReceived expose the raw value.
+ * are nullable columns exposed raw through the extra getSent and getReceived. The interface
+ * accessors derive a delivery state instead: a recorded receipt (a received flag, or a receivedAt
+ * timestamp when the flag is unset) counts as received and therefore as sent, and the received
+ * setters keep the flag and the timestamp in step.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -85,6 +87,10 @@
     @AdminPresentation(friendlyName = "CustomerNotificationHistoryImpl_Sent", order = 2000, gridOrder = 2000, prominent = true)
     protected Boolean sent;
 
+    /**
+     * Receipt flag, kept consistent with receivedAt by setReceived and setReceivedAt: marking a
+     * receipt records a time, and clearing either side withdraws the receipt.
+     */
     @Column(name = "IS_RECEIVED")
     @AdminPresentation(friendlyName = "CustomerNotificationHistoryImpl_Received", order = 3000, gridOrder = 3000)
     protected Boolean received;
@@ -120,15 +126,23 @@
 
     @Override
     public Boolean isSent() {
-        // Maps a null column to false, so callers using the interface never see null. For example,
-        // a row saved with sent unset reads back as false here but as null from getSent.
+        // A recorded receipt implies the notification went out, so a received row reads as sent
+        // even when the sent column was never set. Otherwise a null column maps to false, so
+        // callers using the interface never see null; getSent still returns the raw value.
+        if (isReceived()) {
+            return true;
+        }
         return sent == null ? false : sent;
     }
 
     @Override
     public Boolean isReceived() {
-        // Same null-to-false rule as isSent.
-        return received == null ? false : received;
+        // An explicit flag wins. A null flag falls back to receivedAt, so rows that only recorded
+        // the receipt time still read as received.
+        if (received == null) {
+            return receivedAt != null;
+        }
+        return received;
     }
 
     @Override
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Raw nullable counterpart of isReceived.
+     * Raw nullable column value; unlike isReceived it does not fall back to receivedAt.
      */
     public Boolean getReceived() {
         return received;
@@ -189,11 +203,29 @@
     @Override
     public void setReceived(final Boolean received) {
         this.received = received;
+        if (Boolean.TRUE.equals(received)) {
+            // A receipt implies delivery and needs a time; keep any time already recorded.
+            this.sent = true;
+            if (this.receivedAt == null) {
+                this.receivedAt = LocalDateTime.now();
+            }
+        } else {
+            // Withdrawing the receipt also drops its timestamp so the two never disagree.
+            this.receivedAt = null;
+        }
     }
 
     @Override
     public void setReceivedAt(final LocalDateTime receivedAt) {
         this.receivedAt = receivedAt;
+        if (receivedAt != null) {
+            // A receipt time is a receipt, and a received notification was sent.
+            this.received = true;
+            this.sent = true;
+        } else if (Boolean.TRUE.equals(this.received)) {
+            // Clearing the time withdraws a receipt that was recorded.
+            this.received = false;
+        }
     }
 
 }
